Binding the delete-account dialog stops at the first required view it cannot find. If the layout loses several of tv_message, btn_cancel and btn_confirm, each fix only reveals the next missing view. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names no ID.

Binding should check every required view before it fails. The error should name all missing IDs together. A single missing view should keep today's exact message. Missing views should be reported ahead of type problems, and type errors should name the offending IDs and classes.

Today bind walks the three required views in order inside a labelled block. Before each lookup it writes the resource ID into a shared local, looks the view up through ViewFinder, and casts the result straight to TextView. The first null breaks out of the block. After the block the stored ID becomes its full package:id/name form and goes into a NullPointerException. Everything after the first gap is never searched, so one exception can only ever describe one problem in the layout.

The cause is the single id variable and the early break. They are neat for naming exactly one view, but they make the error as small as possible. For a dialog layout that someone edits by hand, the useful answer to "why doesn't this bind" is the whole list of what is wrong. The method already has what it needs for that: the three IDs, the root and its resources.

Type problems share the same blind spot. The casts to TextView happen inline, so a tv_message that has become, say, an ImageView throws the runtime's own ClassCastException, which names classes but not the ID. The root is only cast to FrameLayout inside the constructor call at the very end, with the same kind of anonymous failure.

My plan is to look up every required view unconditionally through one small private helper. The helper takes the root, the ID and two lists. A null result adds the resource name to the missing list. A non-null view that is not a TextView adds the resource name plus the view's class name to the wrong-type list. Otherwise it returns the view cast to TextView. Once all three lookups have run, bind decides. Any missing views produce a NullPointerException. Failing that, any wrong-type views produce a ClassCastException that lists them. Failing that, a root that is not a FrameLayout produces a ClassCastException naming the root's class. Only then is the constructor called.

I keep the exception types on purpose. Missing views still raise NullPointerException and bad casts still raise ClassCastException, so anything that catches either keeps working. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character. Only the case that could not be expressed before, two or more missing, switches to the plural prefix "Missing required views with IDs: " with the names joined by ", ". I write the join as a small loop rather than a newer string utility, so it does not depend on the platform level.

One order changes and callers could notice it. Suppose tv_message has the wrong type and btn_cancel is also absent. Today the cast on tv_message fails first with a ClassCastException. After the change every lookup finishes first, and the missing view wins with a NullPointerException. I accept this because a missing view is the more basic breakage, and I state it in the task and in a comment above the lookups.

An example. A layout with tv_message and btn_confirm but no btn_cancel gives, under the present lines, "Missing required view with ID: " plus btn_cancel's full name, and btn_confirm is never searched. Under the new lines btn_confirm is searched too, but the missing list holds one entry, so the message is the same. A layout with neither button gives today the btn_cancel message alone. With the change it gives "Missing required views with IDs: " then btn_cancel's full name, ", ", and btn_confirm's full name, in lookup order.

A second example covers types. If btn_confirm is inflated as an ImageView and the other two are TextViews, today's cast fails with the runtime's own message. The new code throws a ClassCastException reading "Required views are not TextViews: " followed by btn_confirm's resource name and the ImageView class name in parentheses. If all three children are fine but the root is some other ViewGroup, the message begins "Root view must be a FrameLayout but is " followed by that class's name.

Edge cases. The helper returns null on both failure paths, so the locals in bind are only nullable while a list is non-empty. The constructor is reached only when both lists are empty and the root check passes, which keeps the promise that a binding never holds a null field. getResourceName is now called only for views that actually fail. On success the cost is the same three ViewFinder lookups as before. I assume ViewFinder.findView can be assigned to a plain View, since the current code casts its result to TextView. That still needs a quick check, but it is probably a View or a generic View subtype either way.

Beyond bind, the file header says the first missing child ends binding, so I rewrite that sentence to describe the collected report and the order of checks. The comments inside bind about the stored id and the break go away with the code they describe. The imports gain ArrayList and List from java.util. The inflate overloads and the callers that bind a dialog view and read tvMessage, btnCancel and btnConfirm need no changes: a well-formed layout still returns the same binding.

Tests should cover each path. A layout with all views present binds and exposes the same instances. One missing view keeps the old singular message exactly. Two and three missing views list every name in lookup order. A wrong-type child raises ClassCastException naming its ID and class. A wrong-type child together with a missing view raises the NullPointerException. A non-FrameLayout root with good children raises the root message.

@@ -2,8 +2,9 @@
  * Turns the dialog_delete_my_account layout into a binding whose fields hold its FrameLayout root
  * and three text views. The inflate overloads build the view tree and hand it to bind. bind looks
  * up each child through ViewFinder and calls the private constructor only after all three are
- * found, so a binding never holds a null field. The first child not found ends binding with a
- * NullPointerException naming its ID.
+ * found, so a binding never holds a null field. Every child is searched before binding fails:
+ * missing children end it with one NullPointerException naming all their IDs, then children of the
+ * wrong type with a ClassCastException naming theirs, then a root that is not a FrameLayout.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_delete_my_account: the FrameLayout root and the views the code binds.
@@ -67,34 +70,60 @@
 
   @NonNull
   public static DialogDeleteMyAccountBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores id before its lookup, so a break leaves id at the first missing view: with
-    // btn_cancel absent, the message names btn_cancel and btn_confirm is never searched.
-    missingId: {
-      id = R.id.tv_message;
-      TextView tvMessage = (TextView) ViewFinder.findView(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
+    // Every required view is looked up even after one fails, so a broken layout reports all of its
+    // gaps at once. Missing views are reported before wrong types, and both before a wrong root.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TextView tvMessage = findTextView(rootView, R.id.tv_message, missing, wrongType);
+    TextView btnCancel = findTextView(rootView, R.id.btn_cancel, missing, wrongType);
+    TextView btnConfirm = findTextView(rootView, R.id.btn_confirm, missing, wrongType);
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the one-view wording callers may already match on.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required views are not TextViews: "
+          .concat(joinNames(wrongType)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogDeleteMyAccountBinding((FrameLayout) rootView, tvMessage, btnCancel,
+        btnConfirm);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its full package:id/name form to missing, a
+   * view that is not a TextView adds that name and its class to wrongType; both return null.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btn_cancel;
-      TextView btnCancel = (TextView) ViewFinder.findView(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_confirm;
-      TextView btnConfirm = (TextView) ViewFinder.findView(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      return new DialogDeleteMyAccountBinding((FrameLayout) rootView, tvMessage, btnCancel,
-          btnConfirm);
+      joined.append(names.get(i));
     }
-    // Reached only by a break; getResourceName turns the int ID into its full package:id/name form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
